The sales bulletin gives the status breakdown of sales opportunities only as a list of per-type counts. Anyone who wants the overall figure has to add up the entries themselves. The bulletin should supply that total directly, and read zero when no breakdown was set.

Today the sales-process breakdown goes in through setNewBProcessCount and comes back as the same list, with nothing derived from it. The class comment says as much: plain get/set pairs, no logic, and an unset list reads null. So code that wants the number of opportunities across all types has to walk the entries and handle the null case itself. The dashboard fragment already loops over this list and also reads entries by index, so a total kept beside the list probably saves it or a later screen some repeated arithmetic.

I compute the sum on demand in totalProcessCount() and do not store it in a field. A stored total would have to be refreshed in the setter, and it would go stale as soon as someone changed a list they had already handed over, because the setter keeps the reference it is given. I return float, since I add up what getProcessCount() gives and rounding is a display decision. I also leave the get prefix off, so the method does not look like one more bulletin property with a matching setter.

With entries counting 3, 5 and 2, the present class can only return those three beans; the new method returns 10. With no list set, getNewBProcessCount() gives null, while the total gives 0, in line with how an unset count reads. An empty list also gives 0. A null entry inside the list would still fail, and I leave that alone because it would be malformed data. The getter and setter keep their behaviour, so existing callers get what they get now.

The service-order list uses a different bean type and is a separate breakdown, so it must not be mixed into this figure. The class comment needs correcting, because its claim that no member has logic stops being true. A test should pin down the sum over several entries, zero for both unset and empty lists, and a changed total after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales bulletin summary: int counts for new customers, contacts, dynamics, visits and
  * orders, float money amounts, and per-type lists for the funnel and status breakdowns. Every
- * member is a plain get/set pair with no logic, so an unset count reads 0 and an unset list reads
- * null. Two nested bean types carry the per-type counts for sales and service processes.
+ * field has a plain get/set pair with no logic, so an unset count reads 0 and an unset list reads
+ * null; only totalProcessCount() computes its value, from the sales-process list. Two nested bean
+ * types carry the per-type counts for sales and service processes.
  */
 package com.altebex.yiyuntong.model.crm_new;
 
@@ -120,6 +121,20 @@
         this.newBProcessCount = newBProcessCount;
     }
 
+    /**
+     * Sum of the counts of all sales-process types, worked out on each call; 0 when the list is
+     * unset or empty. Service orders are not included.
+     */
+    public float totalProcessCount() {
+        float total = 0;
+        if (newBProcessCount != null) {
+            for (NewBProcessCountBean bean : newBProcessCount) {
+                total += bean.getProcessCount();
+            }
+        }
+        return total;
+    }
+
     public List<NewBServiceProcessCountBean> getNewBServiceProcessCount() {
         return newBServiceProcessCount;
     }
